Keep the owner's totals correct when a bulk write on a key's list fails partway. Today addAll, removeAll, retainAll and clear adjust totalSize and the key's entry only after the backing collection returns normally. If it throws after changing some elements, for example because the argument to removeAll rejects a null lookup, the list has changed but totalSize still holds the old count, and it stays wrong for good. The count and the key's entry should match what the list really holds, for sublists too. Callers should still get the same exception, and successful calls should behave as before.

The bulk writes other than clear all have the same shape. They read the old size, call the delegate, and only if that call returns true do they compute a difference, add it to totalSize and fix up the key. That is correct as long as the delegate either finishes or does nothing. It is wrong when the delegate throws after it has already changed something, because every line of bookkeeping sits after the call and is skipped.

This is not far-fetched for removeAll and retainAll. Both ask the argument whether it contains each element, and that lookup is code the delegate does not control. A TreeSet with natural ordering throws NullPointerException from contains(null). ArrayList deliberately keeps the removals made before such a failure and preserves the rest, so the list that comes out of the exception is shorter than the one that went in.

Take a root list holding "a", null, "b", with totalSize at 3 and no other keys. Calling removeAll with a TreeSet holding only "a" removes "a", then fails on null. The list is now null, "b". Under the present lines the exception leaves before the subtraction, so totalSize stays 3 for two elements. Under the new lines the size goes from 3 to 2, the difference of -1 is applied, and the same NullPointerException reaches the caller.

The retainAll case is similar. With "b", "a", null and the same set, "b" is dropped, "a" is kept and null throws. Two elements remain while the present code still counts three. The error never heals, because later writes only apply differences on top of whatever the counter holds. Removing the last two elements one at a time would leave an empty list with a total of 1.

The obvious remedy is to put the bookkeeping in a finally block, and that is the core of what I want. The result of the delegate call is returned from inside the try, so the boolean that callers see is still the delegate's own. Nothing is caught, so the exception type and message are untouched. I don't want to catch and roll back instead: restoring removed elements would need a copy of the list on every bulk call and would change what a failed call leaves behind.

Simply moving the existing lines into finally is not enough, though, because of sublists. They measure the change with delegate.size(), and for a sublist the delegate is itself a sublist of the parent's collection. In recent JDKs, when ArrayList's sublist fails inside removeAll, the underlying list has been modified but the sublist has not recorded it. Asking that sublist for its size then throws ConcurrentModificationException, which would hide the real exception and still leave the counter wrong.

So I measure at the root instead. A sublist is a window on the root's collection, so whatever a bulk write adds or removes through it changes the root's size by the same amount. The root's ArrayList can report its size without any such check. With a root of "x", "a", null, "b" and a sublist over the last three, the failing removeAll takes the root from 4 to 3, and the owner gets -1 even though the sublist can no longer answer.

Before the write I still call size() on the view itself. That keeps the refresh that happens today, and it keeps an out-of-date sublist failing before anything changes and before the delegate looks at an index. Only then do I read the root's size. After the write I must not refresh again: a refresh may swap in another collection or report a modification, and what I need is the size of the very collection that was just written.

The settling step has one decision to make about the key. If the root's size did not change, there is nothing to do. If it was 0 and no longer is, the key has to go back into the owner's map through refreshMapping. Otherwise the list was already registered and may now be empty, which is what removeIfEmpty is for. One helper therefore serves both additions and removals, and the four methods no longer carry their own slightly different copies of the arithmetic.

There is one small shift in addAll. Today the re-registration test looks at the view's own size, so an empty sublist of a non-empty list also calls refreshMapping. With the root's size as the test, that call no longer happens. The comment beside the present test already says that a non-empty list is in the map, so the dropped call should only have stored the same collection again under the same key. The totals come out identical.

The additions are less exposed than the removals. ArrayList copies the argument into an array before inserting, so a failing argument leaves it unchanged; the difference is then 0 and the settling step returns at once. A delegate that adds element by element can stop halfway, however, and if it started empty the key would be missing from the map as well as the count being short. The delegate is only known as a List here, so I treat addAll the same way rather than rely on one implementation.

clear is the least likely to fail halfway, but it has the same gap: the subtraction assumes the delegate is empty afterwards. With the root measured after the fact, that assumption disappears, and a partial clear is counted for what it removed. The early return for an empty view stays, since there is nothing to settle. On a normal clear of a sublist of 2 in a root of 5, the root goes from 5 to 3, which is the same -2 as now.

Iterator removals are not part of this. WrappedIterator already lowers totalSize and calls removeIfEmpty itself, and it works through ownerRef, which I leave alone. The helpers can be private, so nothing new appears to callers or to RandomAccessListNode, which inherits these methods. I also want the class comment to state the rule about failed bulk writes, because the reason for measuring at the root is easy to lose in a later cleanup.

Tests should pin the removeAll and retainAll cases above on a root list, checking both the NullPointerException and the total afterwards, and repeat removeAll through a sublist to make sure the original exception is not replaced. A small list whose addAll throws after the first element would cover an emptied key being registered again. Successful calls deserve a check too: adding three elements to an empty list should raise the total by 3 and bring the key back, and removing everything should drop it.

@@ -5,7 +5,8 @@
  * non-empty again refreshMapping puts it back. subList views point to a parent and remember the
  * parent's collection at creation; refreshDelegate, called before reads and most writes, rereads
  * an emptied root from the map and reports a concurrent modification when a parent's collection
- * has been replaced.
+ * has been replaced. Bulk writes settle the owner from the root's size even when the backing
+ * collection throws, because a failed bulk write may already have changed part of the list.
  */
 package unnamed;
 
@@ -71,17 +72,13 @@
     @Override
     public final boolean addAll(int index, Collection values) {
         if (values.isEmpty()) return false;
-        // size() refreshes the delegate before the old size is read. Example: 2 elements plus 3
-        // added gives newSize 5 and diff 3.
-        int oldSize = size();
-        boolean changed = ((List) delegate).addAll(index, values);
-        if (changed) {
-            int newSize = delegate.size();
-            int diff = newSize - oldSize;
-            owner.totalSize += diff;
-            if (oldSize == 0) refreshMapping();
-        }
-        return changed;
+        // Example: 2 elements plus 3 added takes the root from 2 to 5 and raises totalSize by 3.
+        int oldRootSize = sizeBeforeBulkWrite();
+        try {
+            return ((List) delegate).addAll(index, values);
+        } finally {
+            settleOwner(oldRootSize);
+        }
     }
 
     // Re-reads the backing collection from the owner's map, or checks that the parent's is unchanged.
@@ -111,15 +108,47 @@
         }
     }
 
+    // The view that holds the key's whole collection; this view itself when it has no parent.
+    private WrappedCollection root() {
+        WrappedCollection view = this;
+        while (view.parent != null) view = view.parent;
+        return view;
+    }
+
+    // Returns the root's size, to be handed to settleOwner once the bulk write has ended.
+    private int sizeBeforeBulkWrite() {
+        // size() refreshes the delegate and makes an out-of-date sublist fail before any change.
+        size();
+        return root().delegate.size();
+    }
+
+    /**
+     * Brings totalSize and the key's entry in step with the root after a bulk write, finished or
+     * failed. The root is measured because a sublist whose write failed halfway may refuse to
+     * report its size. Nothing is refreshed here: the collection just written is the one to count.
+     */
+    private void settleOwner(int oldRootSize) {
+        int newRootSize = root().delegate.size();
+        if (newRootSize == oldRootSize) return;
+        ownerRef.totalSize += newRootSize - oldRootSize;
+        if (oldRootSize == 0) {
+            refreshMapping();
+        } else {
+            // Does nothing while the root still holds elements.
+            removeIfEmpty();
+        }
+    }
+
     @Override
     public final void clear() {
-        int oldSize = size();
         // An already empty list returns early, leaving the owner's map and totalSize untouched.
-        if (oldSize == 0) return;
-        delegate.clear();
-        // The size read before clearing is subtracted, since the delegate is now empty.
-        ownerRef.totalSize -= oldSize;
-        removeIfEmpty();
+        if (size() == 0) return;
+        int oldRootSize = root().delegate.size();
+        try {
+            delegate.clear();
+        } finally {
+            settleOwner(oldRootSize);
+        }
     }
 
     @Override
@@ -192,31 +221,27 @@
     @Override
     public final boolean removeAll(Collection c) {
         if (c.isEmpty()) return false;
-        // Example: 5 elements with 2 removed gives diff -2, which lowers totalSize by 2.
-        int oldSize = size();
-        boolean changed = delegate.removeAll(c);
-        if (changed) {
-            int newSize = delegate.size();
-            int diff = newSize - oldSize;
-            ownerRef.totalSize += diff;
-            removeIfEmpty();
-        }
-        return changed;
+        int oldRootSize = sizeBeforeBulkWrite();
+        try {
+            // c.contains may throw, for example on null, after some elements are already gone.
+            // Example: 5 elements with 2 removed lowers totalSize by 2, even if the call then fails.
+            return delegate.removeAll(c);
+        } finally {
+            settleOwner(oldRootSize);
+        }
     }
 
     @Override
     public final boolean retainAll(Collection c) {
         // A null argument fails with NullPointerException before anything changes.
         c.getClass();
-        int oldSize = size();
-        boolean changed = delegate.retainAll(c);
-        if (changed) {
-            int newSize = delegate.size();
-            int diff = newSize - oldSize;
-            ownerRef.totalSize += diff;
-            removeIfEmpty();
-        }
-        return changed;
+        int oldRootSize = sizeBeforeBulkWrite();
+        try {
+            // Can fail halfway in the same way as removeAll.
+            return delegate.retainAll(c);
+        } finally {
+            settleOwner(oldRootSize);
+        }
     }
 
     @Override
@@ -284,16 +309,13 @@
     @Override
     public final boolean addAll(Collection values) {
         if (values.isEmpty()) return false;
-        int oldSize = size();
-        boolean changed = delegate.addAll(values);
-        if (changed) {
-            int newSize = delegate.size();
-            int diff = newSize - oldSize;
-            ownerRef.totalSize += diff;
-            // Only a list that was empty before re-registers its key; a non-empty one is already
+        int oldRootSize = sizeBeforeBulkWrite();
+        try {
+            return delegate.addAll(values);
+        } finally {
+            // Only a root that was empty before re-registers its key; a non-empty one is already
             // in the map.
-            if (oldSize == 0) refreshMapping();
-        }
-        return changed;
+            settleOwner(oldRootSize);
+        }
     }
 }
